In the room's admin list, the relieve button looks and behaves the same whether or not a removal for that admin is under way. Until the row disappears, nothing shows that the tap was taken, and a second tap goes through like the first.

Let the screen tell the adapter that a removal is in progress through `setRelieving(adminUid, relieving)`. While it is, that admin's button should be dimmed and ignore taps. It returns to normal when the mark is cleared, and removing the admin ends it too. Screens that never use this should see no difference.

Today convert gives every row the same button. It sets the relieve text, registers btnAction for child clicks, and applies one text colour and one background, whatever is going on with that admin. The only thing the adapter offers around a removal is removeAdmin, which takes the admin out once the removal is settled. Between the tap and that moment the adapter has no notion that anything is happening.

That gap matters because relieving an admin is probably a server round trip. The activity calls `adapter.removeAdmin(adminModel.uid)`, most likely once the server has agreed. On a slow connection the user sees a button that appears to have done nothing, taps it again, and the child click is delivered again. The cause is missing state in the adapter, so that is where I want to put it.

The state has to be keyed by something stable. A flag on the view itself would be wrong, since rows are recycled and a dimmed button would turn up under another admin. A position would shift as soon as an earlier row went away. The uid is what removeAdmin already takes, so a set of uids kept in the adapter fits the existing contract. I could put a boolean on CRoomAdminModel instead, but that mixes a passing display state into a data entity, and it would be lost if the list were refilled with fresh model objects.

Because rows are recycled, the button's enabled state and alpha must be written on every bind, in both directions. Setting them only for a pending admin would leave the next admin bound to that view with a dead button. I move the button setup into its own bindRelieveAction method, next to the existing bindUserInfo call, so that text, click registration, colours and pending look are decided together. Text, colour and background stay exactly as they are; dimming through alpha needs no new string or drawable.

Disabling the button is what stops the second tap. A clickable view that is disabled still consumes the touch but does not perform its click, so the tap should not slip through to the row either. That rests on the base adapter wiring child clicks through the view's own click handling, which is probably so but worth checking on a device. Not registering the child click for a pending row would be weaker, since a recycled view may still carry a listener from an earlier bind.

The adapter cannot start the pending state on its own. It does not know whether a tap leads to a confirmation dialog, a request or nothing at all, nor whether a request failed. So setRelieving is a call the screen makes: true when the request goes out, false if it fails. On success removeAdmin drops the mark itself before it looks for the row, so an admin who is appointed again later does not come back with a disabled button. If a screen refills the list without calling either, the mark remains, so the false call belongs on every path that does not end in removeAdmin.

Take two admins with uids "a" and "b". At present both buttons are bound identically at all times, and two taps on "a" are two child clicks. With the new behaviour, `setRelieving("a", true)` adds "a" to the set and redraws; "a" binds with enabled false and alpha 0.4, while "b" binds with enabled true and alpha 1. A repeated `setRelieving("a", true)` finds the uid already present and skips the redraw. `setRelieving("a", false)` restores the button, and `removeAdmin("a")` empties the set as well.

For the redraw I use notifyDataSetChanged rather than a single-row update. A row index from the data list would have to be corrected for any header the base adapter carries, and an admin list is short. The AppMethodBeat calls need numbers too. The 9672 pair already closes both convert and the method above removeAdmin, so I follow that habit: the binding helper uses 9672 and setRelieving uses 9673. Traces will therefore not separate setRelieving from removeAdmin, which I accept over inventing a number that may be taken elsewhere.

Tests should pin down that only the marked uid is disabled, that a view rebound from a pending admin to another one is enabled and fully opaque, that clearing the mark restores the button, and that an admin removed while pending and then put back is tappable. One more should bind without ever calling setRelieving and confirm that the button is enabled with its usual text, since the existing caller's removeAdmin call must keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's admins, one row per admin model with avatar, nickname, age badge and an action
  * button showing the relieve string. convert fills a row through bindUserInfo, then styles that
- * button and registers it for child clicks; removeAdmin drops an admin by uid from the backing
- * list and redraws the list.
+ * button and registers it for child clicks through bindRelieveAction; setRelieving marks an admin
+ * whose removal is in progress, which dims and disables the button; removeAdmin drops an admin by
+ * uid from the backing list and redraws the list.
  */
 package com.elralix.chatroom.ui.tool.admin;
 
@@ -22,10 +23,18 @@
 import com.velvatra.adapter.BaseViewHolder;
 import com.velvatra.util.base.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdminAdapter extends BaseQuickAdapter<CRoomAdminModel, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RELIEVING = 0.4f;
+
+    // Uids of the admins whose removal is in progress.
+    private final Set<String> relievingUids = new HashSet<>();
+
     public AdminAdapter(@Nullable List<CRoomAdminModel> data) {
         super(R.layout.item_online_list_for_set_admin, data);
     }
@@ -34,10 +43,7 @@
     protected void convert(BaseViewHolder holder, CRoomAdminModel data) {
         AppMethodBeat.i(9672);
         bindUserInfo(holder, data);
-        // Registering btnAction as a child click target lets a tap on the relieve button reach the
-        // adapter's item child click listener rather than the row's own click.
-        holder.setText(R.id.btnAction, ResourceUtils.getString(R.string.relieve)).addOnClickListener(R.id.btnAction)
-                .setTextColor(R.id.btnAction, ResourceUtils.getColor(R.color.color_3EC4FF)).setBackgroundRes(R.id.btnAction, R.drawable.chatroom_blue_stroke_btn);
+        bindRelieveAction(holder, data);
         AppMethodBeat.o(9672);
     }
 
@@ -58,8 +64,38 @@
         AppMethodBeat.o(9672);
     }
 
+    private void bindRelieveAction(final BaseViewHolder holder, final CRoomAdminModel itemData) {
+        AppMethodBeat.i(9672);
+        // Registering btnAction as a child click target lets a tap on the relieve button reach the
+        // adapter's item child click listener rather than the row's own click.
+        holder.setText(R.id.btnAction, ResourceUtils.getString(R.string.relieve)).addOnClickListener(R.id.btnAction)
+                .setTextColor(R.id.btnAction, ResourceUtils.getColor(R.color.color_3EC4FF)).setBackgroundRes(R.id.btnAction, R.drawable.chatroom_blue_stroke_btn);
+
+        // Both states are written on every bind, so a recycled row never keeps a disabled button.
+        boolean relieving = relievingUids.contains(itemData.uid);
+        View btnAction = holder.getView(R.id.btnAction);
+        btnAction.setEnabled(!relieving);
+        btnAction.setAlpha(relieving ? ALPHA_RELIEVING : ALPHA_NORMAL);
+        AppMethodBeat.o(9672);
+    }
+
+    /**
+     * Marks the removal of an admin as in progress, or clears the mark when it has failed.
+     * removeAdmin clears the mark by itself.
+     */
+    public void setRelieving(String adminUid, boolean relieving) {
+        AppMethodBeat.i(9673);
+        boolean changed = relieving ? relievingUids.add(adminUid) : relievingUids.remove(adminUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        AppMethodBeat.o(9673);
+    }
+
     public void removeAdmin(String adminUid) {
         AppMethodBeat.i(9673);
+        // An admin appointed again later must not come back with a disabled button.
+        relievingUids.remove(adminUid);
         List<CRoomAdminModel> adminModels = getData();
         Iterator<CRoomAdminModel> iterator = adminModels.iterator();
         while (iterator.hasNext()) {
